The theme composable crashes with a ClassCastException when the view hosting it has a context that is not itself an Activity. A themed context wrapped around an Activity is enough to trigger it, and so is a view created with a service or application context. The theme should work in all of these hosts. When an Activity sits behind the wrappers, its window should get the same edge-to-edge and dark system bar setup as today. When there is none, the content should simply be themed, with the window setup skipped. Directly hosted Activities must behave as they do now.

Outside the editor preview, the theme registers a SideEffect that reads `view.context as Activity` and takes its `window`. The existing comment admits the assumption: any other context type makes the cast throw. The window setup is only decoration around the content, yet its failure brings down the whole composition, because the exception escapes from the effect. The `isInEditMode` check handles the layout preview, but it says nothing about other hosts at runtime.

The cause is that Android does not promise that a view's context is the Activity itself. A view inflated or created with a theme overlay carries a ContextThemeWrapper whose base context is the Activity, and dependency injection libraries and dialogs wrap contexts in a similar way. In those cases the Activity exists and is reachable, but an unchecked cast on the outermost object cannot find it. There is also a second group of hosts, such as an overlay view created from a service, where no Activity exists at all.

Simply replacing the cast with `as?` would stop the crash, but it would treat both groups alike. A wrapped Activity would then silently lose its edge-to-edge layout and dark bars, which swaps a visible failure for a quiet visual one. I therefore want to follow `baseContext` through each ContextWrapper until an Activity turns up, and return null only when the chain ends without one. A small private extension on Context is enough, and it keeps the composable's signature as it is. Asking callers to pass in a window would also work, but it would push a platform detail onto every screen that only wants the colours.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the loop condition accepts it, and the Activity check has to come before the step to `baseContext`; otherwise the search would walk straight past the object it is looking for. The local variable is nullable because a wrapper whose base has not been attached yet returns null from `baseContext`. A null value fails the `is ContextWrapper` test, so the loop ends cleanly in that case too.

Take a view whose context is a ContextThemeWrapper around an Activity. At present the cast sees the wrapper and throws ClassCastException. With the search, the first pass finds a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, whose window then receives the setup. Now take a view created with the application context. The cast throws here as well, whereas the search steps from the Application to its base, which is not a ContextWrapper, and returns null, so the window block is skipped.

When the context is the Activity itself, the search returns it on the first pass. The same calls then run in the same order: the insets controller is obtained, `setDecorFitsSystemWindows` is set to false, both bar colours become `darkBg`, and both light-appearance flags become false. I keep the lookup inside the SideEffect, so the settings are still reapplied after each successful composition. The chain is normally only a few wrappers long, so I see no reason to remember the result.

One limit is worth stating. If the theme is used inside a dialog, the search leads to the window of the Activity behind it, not to the dialog's own window. That window probably has these settings already if the Activity uses the same theme, so reapplying them should be harmless. Styling the dialog's window would be a separate feature, and I leave it out. The comments need attention too, since both the file header and the note above the cast would otherwise describe the old assumption.

A test should pin down three hosts: an Activity used directly, an Activity behind two nested ContextWrapper instances, and an application context. In the first two, the Activity's window should end up with `darkBg` as its status bar colour and with light icons, at least on platform versions that still honour the colour. In the third, the content should compose without an exception. The two-level case matters because unwrapping only one layer would pass a simpler test.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed dark Material 3 color scheme from the palette and wraps content in MaterialTheme
- * with it and Typography. Outside the editor preview, it also draws the window edge to edge under
- * dark system bars with light icons.
+ * with it and Typography. Outside the editor preview, and only when an Activity hosts the content,
+ * it also draws that Activity's window edge to edge under dark system bars with light icons.
  */
 package com.ixdatia.instatechgrld.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -37,6 +39,18 @@
     outlineVariant      = darkBorder
 )
 
+// Follows the chain of ContextWrappers to the hosting Activity. Returns null when the chain ends
+// without one, as for a view created with a service or application context.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun InstatechTheme(content: @Composable () -> Unit) {
     val view = LocalView.current
@@ -45,21 +59,24 @@
         // SideEffect runs after every successful composition, so these window settings are
         // reapplied on each recomposition.
         SideEffect {
-            // Assumes the hosting context is an Activity; any other context type makes this cast
-            // throw.
-            val window = (view.context as Activity).window
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            
-            // Enable edge-to-edge mode
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            
-            window.statusBarColor = darkBg.toArgb()
-            window.navigationBarColor = darkBg.toArgb()
-            
-            // False means the bar icons are drawn light, to contrast with the dark bar color set
-            // above.
-            insetsController.isAppearanceLightStatusBars = false
-            insetsController.isAppearanceLightNavigationBars = false
+            // The view's context may wrap the Activity, or have none behind it. Without an
+            // Activity there is no window to set up, and only the theme applies.
+            val activity = view.context.findActivity()
+            if (activity != null) {
+                val window = activity.window
+                val insetsController = WindowCompat.getInsetsController(window, view)
+
+                // Enable edge-to-edge mode
+                WindowCompat.setDecorFitsSystemWindows(window, false)
+
+                window.statusBarColor = darkBg.toArgb()
+                window.navigationBarColor = darkBg.toArgb()
+
+                // False means the bar icons are drawn light, to contrast with the dark bar color
+                // set above.
+                insetsController.isAppearanceLightStatusBars = false
+                insetsController.isAppearanceLightNavigationBars = false
+            }
         }
     }
     MaterialTheme(
